While the proxy is connected, the ongoing notification shows only the current upload and download rates. A user cannot tell from it how long the connection has been up or how much data has gone through it. After the rates, the notification should also show the elapsed time of the current connection, in a form like 5:09 or 1:02:05, and the combined upload and download volume. Both figures must cover the whole connection, not restart with each analytics report, and must begin afresh on the next connect. Updates that arrive before a connection is established keep today's text.

The notification text during a connection is built at the end of the traffic update handler, where `ProxyNotifier(this).show` gets the title and the string made of `strUpload` and `strDownload`. Nothing else goes into it, so the user sees a momentary speed and no history. The two figures people usually want from a VPN notification, connected time and data used, are absent, although the service sees both the connect event and every traffic update.

The obvious shortcut is to reuse `connectStartTime`, but its own comment rules that out: each Length covers only the time since the previous report. The value moves forward during a connection, so a notification based on it would jump back towards zero in the middle of a session. The `txSinceReport` and `rxSinceReport` sums have the same character, as their names say. Changing those fields to span the whole session would alter what the analytics events carry, and I want those events left exactly as they are.

So I keep separate session state: a start time and one byte total. One combined total is enough, because the text already holds two rates and a notification line is short. Separate upload and download totals would need labels, and labels mean string resources in every language. A bare time and a bare size, set off by a middle dot, read the same everywhere and let me stay within this class.

For the start I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the connect branch uses for `connectStartTime`. A displayed timer should not leap when the user or the network corrects the wall clock, and the elapsed clock also keeps counting while the device sleeps. Zero marks the absence of a session, in the same way that the disconnect branch resets its timing values to `0L`.

The session opens in the connected branch, right where `connectStartTime` is set. I clear the total there and not at disconnect, because the engine could conceivably go back through connecting to connected without passing through disconnected. Clearing both figures at the same point keeps the time and the volume describing the same stretch. At disconnect only the start has to go back to zero. That branch runs in a posted task, while the traffic handler probably runs on an engine thread, so the start is volatile, and the total is cleared before the start is published.

In the traffic handler, the accumulation sits after the early returns for the idle state and for state 4. An update that trails in after a disconnect therefore never reaches it, and one that arrives during connecting finds a start of zero and leaves the text as it is today. The only loss is an update that slips in between the state change and the posted task that opens the session. It goes uncounted, which is harmless for a figure shown to a person.

I add up `txRateIn` and `rxRateIn`, the same arguments whose formatted values the notification shows as rates. The analytics sums probably rest on those arguments too, so the notification and the reports stay comparable. The handler also has delta arguments, but switching to them would make the two disagree if the engine means something different by them. If the engine does not report once a second, the total is off by the same factor as the analytics, and that still has to be checked against the engine.

Take a session with three updates of 1024 up and 512 down, the third arriving 3,000 ms after the start. Under the present lines the third notification holds just the two rates. Under the new lines the total is 4,608 bytes, which `formatBytes` should print as 4.5 KB, and the text becomes the two rates followed by " · 0:03 · 4.5 KB". The same update with a start of zero still yields only the two rates.

The time needs a small formatter, and I place it beside `formatBytes` with the same visibility. It drops the hour part when there is none and pads only the lower fields: 309,000 ms gives 5:09, 3,725,000 ms gives 1:02:05, and 90,000,000 ms gives 25:00:00, so a connection longer than a day simply keeps counting hours. The platform has a similar helper in its date utilities, but a few lines of integer arithmetic can be tested without the framework.

A test should pin those three values plus 0, which gives 0:00, and 59,999, which gives 0:59 because partial seconds are cut off. For the service itself, it should connect, send updates, disconnect and connect again, then check that the second session starts from zero in both figures. It is also worth checking that an update during connecting leaves the text with rates alone, and that the session time does not shrink after a periodic report has moved `connectStartTime` forward.

@@ -31,6 +31,7 @@
 import android.os.ParcelFileDescriptor
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -137,6 +138,19 @@
      */
     private var connectStartTime: Long = 0
     private var connectedDuration: Long = 0
+
+    /**
+     * Elapsed-realtime stamp of the moment the current session connected; 0 means no session is
+     * open. Unlike connectStartTime it is not moved by reports, so the notification can show the
+     * time of the whole session. Written on stateHandler and read in onTrafficUpdated.
+     */
+    @Volatile
+    private var sessionStartTime: Long = 0L
+    /**
+     * Upload plus download summed over the current session, for the notification only.
+     */
+    @Volatile
+    private var sessionBytes: Long = 0L
 
     /**
      * A no-argument Handler uses the Looper of the thread that constructs the service, so tasks
@@ -666,6 +680,10 @@
                         bd.putLong("Stamp",System.currentTimeMillis())
                         FirebaseAnalytics.getInstance(this@ProxyService).logEvent("Link_Period",bd)
                         connectStartTime = System.currentTimeMillis()
+                        // The total is cleared before the start is set, so an update that sees the
+                        // new session never adds to the previous one's total.
+                        sessionBytes = 0L
+                        sessionStartTime = SystemClock.elapsedRealtime()
 
                     } else if (stateCode == 3) {
                         ProxyNotifier(this@ProxyService).show(applicationContext.getString(R.string.Notification_title_stopping),"")
@@ -702,6 +720,8 @@
                         rxSinceReport = 0L
                         txSinceReport = 0L
                         connectedDuration = 0L
+                        // Closes the session; its total is cleared by the next connect.
+                        sessionStartTime = 0L
                         connected = false
                     }
 
@@ -807,7 +827,18 @@
         if (state == ServiceState.IDLE) return;
         if (state == 4) return;
 
-        ProxyNotifier(this).show(title, "$strUpload $strDownload")
+        var text = "$strUpload $strDownload"
+        // While a session is open, its time and total traffic follow the rates. Before that, for
+        // example while connecting, only the rates are shown.
+        val sessionStart = sessionStartTime
+        if (sessionStart != 0L) {
+            // Adds the rate arguments, the same values that the notification shows as rates.
+            sessionBytes = sessionBytes.plus(txRateIn).plus(rxRateIn)
+            val sessionTime = formatDuration(SystemClock.elapsedRealtime() - sessionStart)
+            text += " · $sessionTime · ${formatBytes(sessionBytes)}"
+        }
+
+        ProxyNotifier(this).show(title, text)
 
     }
 
@@ -830,6 +861,23 @@
             // been established.
             tunFd!!.detachFd().toLong()
         } else -1
+    }
+
+    // 格式化连接时长
+    fun formatDuration(millis: Long): String {
+        // Partial seconds are cut off; for example, 59,999 ms gives 0:59.
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        // The hour part appears only when needed and is not capped at a day. For example,
+        // 309,000 ms gives 5:09 and 3,725,000 ms gives 1:02:05.
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     // 格式化字节大小
